Building a SampleResult for a key should give a snapshot of its list values at that moment. Today the result's list entries probably share the accumulator's own lists, so a later apply (adding a value, or a reset that clears the bucket) silently changes a result that was already built. Build also re-sorts the accumulator's lists as a side effect. Each result should be independent of later updates.

In build, each bucket's list is fetched from listValues, sorted in place with Collections.sort, and then passed straight to entry.setValues. The comment there even presents the in-place sort as a feature: the stored list stays ascending for later apply calls. The problem is the reference itself. Unless the ListEntry builder copies what it is given, and I see nothing suggesting it does, the built SampleResult holds the same ArrayList that apply keeps mutating. apply appends to that list, and on resetsList(), or on resetsDedupedList() while the dedupe flag is on, it calls values.clear(). So a result handed out earlier changes under its holder. The other parts of the FieldList do not have this problem: maxValues entries copy a primitive long, and the bit sets go through BitSets.toWordList, which probably produces a fresh word list.

Take a bucket that receives listValue 3000 with dedupe off. The stored list is [3] and build returns an entry with values [3]. Next comes an update with resetsList() true and listValue 1000. apply clears the stored list and adds 1, giving [1], and the earlier result's entry now reads [1] as well. With the fix, the earlier result keeps [3] and only the next build reports [1]. A second case: updates of 5000 and then 2000 leave the stored list as [5, 2]. Today build reorders it to [2, 5] in place. After the fix, the stored list stays [5, 2] and the result still gets [2, 5].

The fix is to give each entry its own sorted copy. I copy the bucket's list into a new ArrayList, sort that copy, and pass it to setValues. I considered keeping the in-place sort and copying after it, but nothing in apply needs a sorted list. The dedupe path uses contains, which does not care about order, and the reset paths clear the whole list. Sorting the accumulator only adds a hidden side effect to what should be a read. So build should leave listValues untouched. The comment in build becomes false, and I rewrite it to say that the result receives its own sorted copy. I also document on the listValues field that lists stay in apply order and are never shared with a result, because that invariant is exactly what the bug broke.

Caller-visible output is unchanged for any single build: each entry's values are still ascending, and buckets with no list still get no values. What changes is that a previously built SampleResult no longer moves when apply runs later. The adopted lists from the second constructor are handled the same way, since build copies them just like lists created in apply.

A test should build once, then apply a resetting update and a plain update to the same bucket, and assert that the first result's values are unchanged. It should also check that two consecutive builds with no apply in between give equal lists.

@@ -26,6 +26,10 @@
      */
     private java.util.BitSet presenceFlags;
     private Map<java.lang.Integer, Long> maxValues;
+    /**
+     * Values per bucket in the order apply added them; build hands each result its own sorted copy
+     * and never reorders or shares these lists.
+     */
     private Map<java.lang.Integer, List<Long>> listValues;
     private boolean fresh;
     private FieldList extraData;
@@ -125,10 +129,11 @@
                 entry.setIndex(bucketKey);
                 List<Long> values = this.listValues.get(bucketKey);
                 if (values != null) {
-                    // The stored list itself is sorted, so after build the bucket's list stays
-                    // ascending for later apply calls.
-                    Collections.sort(values);
-                    entry.setValues(values);
+                    // The result gets its own sorted copy, so later apply calls can neither change
+                    // an already built result nor find the stored list reordered by build.
+                    List<Long> sorted = new java.util.ArrayList<>(values);
+                    Collections.sort(sorted);
+                    entry.setValues(sorted);
                 }
                 valuesList.add((ListEntry) entry.build());
             }
